Creating an object through a chosen constructor only works when the caller names the constructor's parameter types exactly. If a caller passes the class of the actual value, such as a concrete list class where the constructor takes a list interface, or a wrapper class where it takes a primitive, creation fails with a missing-constructor error. Calling a method already tolerates this. Object creation should accept the same looser matching: an exact constructor first, otherwise one whose parameters accept the given types. Every call that works today must keep working and get the same constructor.

The helper class offers two operations: building an instance through a chosen constructor, and calling a method by name. They treat the caller's parameter types very differently. `invokeMethod` goes through `findMethod`. That tries `getMethod` with the exact types first, then walks the public methods of that name and takes the first whose parameters accept the given types. A primitive parameter accepts its wrapper, and a null type stands for "any reference". `newInstance` only calls `clazz.getDeclaredConstructor(types)`. That is an exact lookup, and anything else ends in a `NoSuchMethodException` wrapped in a `RuntimeException`.

So the two halves of one small utility disagree. A caller who writes `newInstance(Adapter.class, Context.class, ArrayList.class, context, list)` gets an exception even though the adapter's constructor takes a `List`. The widget code in the program avoids this by spelling out `Context.class, List.class` by hand. That works, but only because the caller knows the declared signature. When the adapter class is itself a parameter, as it is in the list and grid widgets, declared signatures can drift from the call site. Another gap shows with primitives: a constructor taking an `int` cannot be reached by passing `Integer.class`, though `Constructor.newInstance` would unbox the value without complaint.

I want `newInstance` to follow the same rule `invokeMethod` already documents. An exact constructor wins. Failing that, the first declared constructor whose parameters accept the given types is used. Reusing that rule, rather than inventing a second one, keeps the behaviour easy to explain in one sentence, and it keeps the two methods from drifting apart again.

That suggests pulling the acceptance test out of `findMethod` into a small private helper. Today the loop inlines it: a length check, then a per-parameter check that a null type fits any non-primitive parameter and otherwise compares `wrap(declared[i]).isAssignableFrom(wrap(types[i]))`. I move exactly that logic into `accepts(Class<?>[] declared, Class<?>[] types)` and make the method loop call it alongside the name check. The method search then behaves as it does now, including the order in which candidates are tried, because the loop still walks `cls.getMethods()` in the same order and returns the first hit.

For constructors I add `findConstructor`. It calls `getDeclaredConstructor(types)` first. Only when that throws `NoSuchMethodException` does it walk `getDeclaredConstructors()` and return the first one that `accepts` the types. If none fits, it rethrows the original exception. That choice matters for compatibility. Any call that succeeds today hits the exact lookup and gets the very same constructor. Any call that fails today and still finds no match fails with the same exception type and the same message the reflection API produced. That exception is still wrapped in a `RuntimeException` by the existing `ReflectiveOperationException` catch. I considered building my own `NoSuchMethodException` with a message from `describe`, as `invokeMethod` does. But that would change a text callers might already see, for no gain.

Constructors differ from methods in one respect: they are not inherited, and `newInstance` already uses the declared variant so that non-public constructors are reachable after `setAccessible(true)`. The fallback therefore walks `getDeclaredConstructors()` rather than a public-only list. That matches what the exact path can reach now. A private constructor that fits is found either way, and the existing `setAccessible(true)` line still applies to whatever constructor comes back.

Two examples make the difference concrete. Take a class whose only constructor is `(Context, List)` and a call with `Context.class, ArrayList.class, ctx, list`. Today `getDeclaredConstructor` throws and the caller sees a `RuntimeException` caused by `NoSuchMethodException`. With the new lookup the exact attempt still fails. The scan then finds `(Context, List)`: `Context` accepts `Context`, and `List` is assignable from `ArrayList`. The instance is built. Second, a constructor `(String, int)` called with `String.class, Integer.class, "a", 3` fails today. Afterwards `wrap(int.class)` is `Integer.class`, which accepts `Integer.class`, and `Constructor.newInstance` unboxes `3` into the `int` parameter.

A null in a type position also gains meaning. Today the exact lookup cannot match it, so the call fails. Under the new lines a null type accepts any non-primitive parameter, exactly as it does for methods. This lets a caller pass a null value without guessing its declared type. A null type against a primitive parameter is still refused, which is right, since a null value could not be unboxed anyway.

The main edge case is ambiguity. If two constructors both accept the given types, the scan takes the first one that `getDeclaredConstructors()` returns, and the platform does not promise any particular order. `findMethod` has the same property with `getMethods()`, so this is consistent rather than new. A caller who needs a particular overload can still name its exact types, and the exact lookup always wins. I do not try to pick the most specific candidate. That would make the two searches behave differently and grow the helper well beyond its job.

The arity handling in `newInstance` stays as it is. The odd-length check, the split of `typesThenValues` into types and values, and the cast of each type slot to `Class<?>` all happen before any lookup. The `InvocationTargetException` branch still unwraps the constructor's own exception. Only the one line that obtains the constructor changes. I also update the class comment and the `newInstance` comment, because both now understate what the method accepts. The `invokeMethod` comment is still accurate, since its rule is unchanged.

Callers elsewhere are unaffected. The two activity call sites pass only a class, so `types` is empty. The exact lookup finds the no-arg constructor, and when there is none the scan over zero-length parameter lists finds nothing new, so the same exception comes back. The widget call sites pass `Context.class` and `List.class`, which match exactly today and keep doing so. The HTTP helper's `invokeMethod` call goes through `findMethod`, whose behaviour is unchanged.

Tests should pin down several cases. An exact constructor is preferred over a looser one when both exist. A subclass type such as `ArrayList.class` reaches a `List` parameter. A wrapper type reaches a primitive parameter and the value is unboxed. A null type reaches a reference parameter but never a primitive one. A call that still matches nothing fails with a `RuntimeException` whose cause is the `NoSuchMethodException` from the exact lookup. One more case should confirm that `invokeMethod` still picks the same overloads as before, now that the matching rule lives in the shared helper.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflection helpers: create an object through a chosen constructor, call a method by name.
+ * Reflection helpers: create an object through a chosen constructor, call a method by name. Both
+ * pick the constructor or method by the given parameter types with the same matching rule.
  */
 public class Reflection {
 
@@ -16,6 +17,9 @@
      * Creates an instance of clazz. With no more arguments the no-arg constructor is used; otherwise
      * the arguments are the constructor's parameter types followed by the values, e.g.
      * newInstance(Adapter.class, Context.class, List.class, context, list).
+     * The constructor is chosen like a method in invokeMethod: an exact match first, otherwise the
+     * first declared constructor whose parameters accept the given types (a primitive parameter
+     * accepts its wrapper, a null type accepts any non-primitive parameter).
      * Any failure is thrown as a RuntimeException.
      */
     public static Object newInstance(Class<?> clazz, Object... typesThenValues) {
@@ -30,7 +34,7 @@
             values[i] = typesThenValues[n + i];
         }
         try {
-            Constructor<?> constructor = clazz.getDeclaredConstructor(types);
+            Constructor<?> constructor = findConstructor(clazz, types);
             constructor.setAccessible(true);
             return constructor.newInstance(values);
         } catch (InvocationTargetException e) {
@@ -74,18 +78,7 @@
             // falls through to the search by assignable types
         }
         for (Method m : cls.getMethods()) {
-            if (!m.getName().equals(name)) {
-                continue;
-            }
-            Class<?>[] declared = m.getParameterTypes();
-            if (declared.length != types.length) {
-                continue;
-            }
-            boolean fits = true;
-            for (int i = 0; i < declared.length && fits; i++) {
-                fits = types[i] == null ? !declared[i].isPrimitive() : wrap(declared[i]).isAssignableFrom(wrap(types[i]));
-            }
-            if (fits) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), types)) {
                 return m;
             }
         }
@@ -105,6 +98,32 @@
         return Void.class;
     }
 
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> c : cls.getDeclaredConstructors()) {
+                if (accepts(c.getParameterTypes(), types)) {
+                    return c;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] types) {
+        if (declared.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            boolean fits = types[i] == null ? !declared[i].isPrimitive() : wrap(declared[i]).isAssignableFrom(wrap(types[i]));
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String describe(Class<?>[] types) {
         StringBuilder sb = new StringBuilder("(");
         for (int i = 0; i < types.length; i++) {
